Screens built on the shared MVVM base activity are all scaled against one fixed design: tablets by a width of 375, everything else by a height of 667. A screen drawn for another size, a landscape phone page that should follow its width, or a page that wants no scaling has no simple way to say so and must replace the whole adaptation step. Let each screen choose which side it is scaled by, the design size used for it, or no adaptation at all. Screens that choose nothing must keep today's scaling.

The adaptation step is a single expression today. When DeviceUtils.isTablet() is true it calls AdaptScreenUtils.adaptWidth with 375, otherwise it calls AdaptScreenUtils.adaptHeight with 667. Both the numbers and the choice of side are literals in that line, and getResources sends every lookup through it, so the decision reaches everything an activity reads from its Resources. The only lever a subclass has is to override applyScreenAdapt and restate the tablet check and the utility calls itself.

That is a real restriction, because the design size belongs to a screen's drawing rather than to the device. BaseActivityKt already overrides applyScreenAdapt, which shows that the hook is in use, but replacing the method is heavy when all a page wants is a different number. It also invites copies of the same ternary, each of which has to be kept right separately.

I put the choice into three protected fields: screenAdaptMode, designWidth and designHeight. The neighbouring showTransparentStatusBar fields already configure a page this way, from a field initializer or a constructor, so subclass authors meet a familiar pattern. The alternative is a set of overridable getters, but that would give the class a second style of page option for no gain. Extra parameters on applyScreenAdapt are ruled out, since the Kotlin base class overrides the present signature and has to keep compiling. The mode is an int with named constants, and its default, ADAPT_BY_DEVICE, leads to the same tablet check as before.

Take a tablet 1600 pixels wide. Under the present line its width counts as 375 design units, so one unit is about 4.27 pixels and a 48-unit button comes out near 205 pixels. If the page is drawn for 768 units and sets designWidth to 768, one unit becomes about 2.08 pixels and the same button is 100 pixels. A page that leaves designWidth alone still passes 375 and gets the 205 pixels it gets now.

The side matters as well as the size. A phone held in landscape at 1920 by 1080 pixels is scaled by height today, so 1080 pixels stand for 667 units, and the full width comes to roughly 1186 units, a number no designer chose. With ADAPT_BY_WIDTH and a designWidth of 812, the 1920 pixels are exactly 812 units and a row laid out to that width fills the screen. The height then follows from the width, which is what such a page asks for.

Turning adaptation off needs more care than returning the argument untouched. The utility most likely writes the scale into display metrics that outlive a single call and may be shared with the application, so a page opened after an adapted one could inherit the previous scale. ADAPT_NONE therefore goes through AdaptScreenUtils.closeAdapt, which puts the metrics back to their unadapted state and returns the Resources. A page that does adapt sets its own scale again on its next lookup, because getResources applies the step on each call.

That per-call behaviour also sets the timing rule. The fields are read on every lookup, so a late change does affect later lookups, but views inflated earlier keep the sizes they were given. The comment therefore asks for the values to be set at construction, and for the design sizes to be positive, since they act as divisors in the scale. An unknown mode falls into the default branch and behaves like ADAPT_BY_DEVICE. Activities under BaseActivityKt probably do not see the new fields unless its override calls the parent method; that still has to be checked, and their results stay as they are either way.

The comment in getResources says every caller gets adapted Resources rather than raw ones, which stops being true for a page that opts out, so it has to be reworded, along with the return description of applyScreenAdapt. A test should pin down that an untouched activity passes 375 on a tablet and 667 elsewhere, that each explicit side ignores the tablet check and uses its own field, and that opening a page with ADAPT_NONE straight after an adapted one yields unscaled metrics.

@@ -5,7 +5,8 @@
  * binding until onDestroy releases it. View models come from lazily built providers scoped to this
  * activity or to the application's store, and activity-scoped ones that observe lifecycles are
  * registered here. A main-thread Handler, a first-resume hook and screen adaptation of every
- * Resources lookup complete it.
+ * Resources lookup complete it; subclasses may pick the side and design size it scales against, or
+ * switch it off.
  */
 package com.selsavex.lock.base.mvvm;
 
@@ -50,6 +51,27 @@
     protected boolean showTransparentStatusBar = true;
     protected boolean showTransparentStatusBarLightMode = true;
 
+    /**
+     * Values for screenAdaptMode: scale tablets by width and other devices by height, always scale
+     * by width, always scale by height, or do not scale at all.
+     */
+    protected static final int ADAPT_BY_DEVICE = 0;
+    protected static final int ADAPT_BY_WIDTH = 1;
+    protected static final int ADAPT_BY_HEIGHT = 2;
+    protected static final int ADAPT_NONE = 3;
+
+    /**
+     * Read on every Resources lookup. Set these in a field initializer or constructor as well,
+     * since views that are already inflated keep the sizes they were given.
+     */
+    protected int screenAdaptMode = ADAPT_BY_DEVICE;
+    /**
+     * Size of the design draft, used for whichever side the screen is scaled by. Both must be
+     * positive.
+     */
+    protected int designWidth = 375;
+    protected int designHeight = 667;
+
 
     public void startActivity(Class<?> clz) {
         startActivity(new Intent(this, clz));
@@ -66,17 +88,30 @@
      * 替换Activity的getResources方法, 在这个方法里面做屏幕适配
      *
      * @param resources 原始的resources
-     * @return 适配过的resources
+     * @return 适配过的resources，ADAPT_NONE时为取消适配后的resources
      */
     public Resources applyScreenAdapt(Resources resources) {
-        // Tablets are scaled against a width of 375 and other devices against a height of 667.
-        return DeviceUtils.isTablet() ? AdaptScreenUtils.adaptWidth(resources, 375) : AdaptScreenUtils.adaptHeight(resources, 667);
+        switch (screenAdaptMode) {
+            case ADAPT_BY_WIDTH:
+                return AdaptScreenUtils.adaptWidth(resources, designWidth);
+            case ADAPT_BY_HEIGHT:
+                return AdaptScreenUtils.adaptHeight(resources, designHeight);
+            case ADAPT_NONE:
+                // Closing the adaptation, rather than returning resources as they are, keeps the
+                // scale of a previously shown activity from leaking into this one.
+                return AdaptScreenUtils.closeAdapt(resources);
+            case ADAPT_BY_DEVICE:
+            default:
+                // Tablets are scaled against the design width and other devices against the
+                // design height.
+                return DeviceUtils.isTablet() ? AdaptScreenUtils.adaptWidth(resources, designWidth) : AdaptScreenUtils.adaptHeight(resources, designHeight);
+        }
     }
 
     @Override
     public Resources getResources() {
-        // Every call goes through the adaptation, so each caller gets the adapted Resources rather
-        // than the raw ones.
+        // Every call goes through applyScreenAdapt, so each caller gets Resources scaled the way
+        // this activity asks for, or unscaled ones with ADAPT_NONE.
         return applyScreenAdapt(super.getResources());
     }
 
